Callers can put views into the top row of the head progress layout, but they have no way to get the connecting line between them, because the spacer that draws it is out of their reach. They should be able to give the layout a set of items, or append one more, and have a line between each two neighbours. Filling the rows directly must keep working.

The layout exposes topRow and bottomRow as public fields so that callers can fill them, and it knows how to build a line spacer with zero width and weight 1. These two halves do not meet. getPlaceView is private, so whoever fills topRow from outside gets the items side by side with no line and would have to rebuild the spacer, weight included, to look right. The need is a public way in that combines the items with the spacer the class already has.

Making getPlaceView public would be the smallest step, but it leaves each caller to work out where the lines go, and the usual slip is a stray line before the first item or after the last. I prefer the layout to own that rule. addTopRowItem appends one item and adds a line only when the row already has something in it. setTopRowItems empties the row and passes each item through addTopRowItem, so the rule lives in one place. Both act on topRow only. The bottom row probably holds captions rather than a line, so I leave it alone.

Take three items and an empty row. Today a caller who adds them to topRow gets three children and no line. Through setTopRowItems the row ends up with five children: items at 0, 2 and 4, spacers at 1 and 3. If the row is 300 px wide and each item takes 60 px, 120 px are left over, and the two equal weights give each line 60 px. A single item gives one child and no line, and an empty list leaves the row empty.

The order inside addTopRowItem matters. addView throws when a view still has another parent, and if the spacer went in first, that failure would leave a line leading nowhere. So I remember the child count, add the item, and only then insert the spacer at the remembered index. A rejected item then leaves the row as it was before that call. Emptying the row first in setTopRowItems also means views already sitting in topRow can be passed again in a new order, since they are detached by then. A view the caller put straight into topRow counts as content, so an item appended after it gets a line, which seems the natural reading.

The progress controller asks this layout for its holders and their count, and none of that is affected. The class comment speaks only of a builder for spacers, so it has to mention filling the top row as well. A test should pin down the child count and spacer positions for zero, one and three items, a second setTopRowItems call replacing the first content, an append after a set, and an item with a foreign parent throwing while the row keeps its children.

@@ -2,7 +2,7 @@
  * A vertical LinearLayout holding two full-width horizontal rows, topRow and bottomRow, which are
  * public so callers can fill them; the bottom row has 6dp of top padding. It also keeps head image
  * display options built with a default people icon, a holder list whose size getHolderCount
- * reports, and a builder for weighted line spacer views.
+ * reports, and methods that fill topRow with items joined by weighted line spacer views.
  */
 package com.sybefen.plugin.crm.common_view;
 
@@ -63,6 +63,31 @@
 
 
     /**
+     * Replaces everything in topRow with the given items, in list order, with a line spacer between
+     * each two neighbours. An empty list leaves the row empty.
+     */
+    public void setTopRowItems(List<? extends View> items) {
+        // Emptying the row first detaches its views, so they may be passed in again.
+        topRow.removeAllViews();
+        for (View item : items) {
+            addTopRowItem(item);
+        }
+    }
+
+    /**
+     * Appends an item to topRow. If the row already has content, a line spacer goes between that
+     * content and the new item. Layout params set on the item are kept.
+     */
+    public void addTopRowItem(View item) {
+        int index = topRow.getChildCount();
+        // The item goes in first: if addView rejects it, no loose spacer is left behind.
+        topRow.addView(item);
+        if (index > 0) {
+            topRow.addView(getPlaceView(), index);
+        }
+    }
+
+    /**
      * Each call makes a new spacer with zero width and weight 1, so spacers share the leftover row
      * width equally and fill the row height.
      */
